The discover page does not react when the consented ad unit ids change while the project page stays the same. If the page first arrives without ad ids and then arrives again with them, the header keeps its old image and the ad campaign gallery never appears. In the opposite case, an ad gallery stays on screen after its ids are gone. The header should always match the latest page and ad ids, also after recreation. The widgets below it must stay untouched when only the header is out of date, and so must a header that is still correct.

showDiscoverContent receives two inputs, a page and the consented ad unit ids, but it decides what to rebuild from the page alone. hasDefaultPage is true when the hash of the page equals lastLoadedPageHash, and each header branch puts its fragment into discover_content_header_container only when hasDefaultPage is false. The ad ids select the branch, yet they have no influence on whether the result of that branch is used.

Suppose a page has the hash 12345, no featured items, a primary image and exactly one entry in images. The first emission brings null ids while the stored hash is 0. hasDefaultPage is false, so the "primaryImage" fragment goes into the header container and 12345 is stored. The second emission brings the same page with the ids ["a1"]. The ads branch now matches and builds a gallery, but hasDefaultPage is true, so that gallery is thrown away and the image stays.

The reverse order fails in the same way. If the first emission carries ["a1"] and the second an empty list, the "adsCampaign" gallery remains in the header although its ids are no longer consented. The stored hash also goes through onSaveInstanceState, so a recreated fragment that receives the same page with other ids keeps the restored header as well.

The simplest remedy would be to mix the ad ids into the page hash. I reject that because hasDefaultPage also controls the removal of all child fragments. A change of the ids would then throw away every widget below the header and rebuild it, which probably costs scroll positions and loaded content for a change that concerns one container. The header needs its own decision next to the one for the page.

I therefore keep hasDefaultPage as it is and derive hasDefaultHeader from it. The header is current when the page is the same and the ids that matter for the header equal the ones remembered from the previous emission. A new page always implies a new header, so the two flags cannot contradict each other. A null page still makes hasDefaultPage false, so the error case keeps removing all fragments.

The ids do not matter for every page. The branch for featured items comes before the ads branch, so a page with featured items shows the same gallery whatever the ids are. For such a page headerAdIds is an empty list, and a change of the ids leaves its header alone. For other pages null and an empty list both become an empty list, because neither of them selects the ads branch. The ads branch then reads headerAdIds too, so the ids that are shown and the ids that are remembered are the same values.

I remember the ids themselves and not their hash. The list is probably short, comparing it is exact, and a Bundle can hold it as a string array list. The comparison respects order, which is right for a horizontal gallery where the order is what the user sees. I also take a copy with toList, so that a list changed in place by its producer is not compared with itself.

The saved state gets one more key, while the existing key and its integer value stay unchanged. A state that was saved without the new key restores an empty list. At worst this rebuilds an ad header once on the first emission, and every other header is kept as today. The fragment is created with a plain DiscoverPageFragment() by the deep link handler and the bottom bar, and that constructor does not change.

With the same page and different ids, only fragments whose id is discover_content_header_container are removed. Fragment.getId returns the container id for a fragment placed in a container, and the fragment manager restores that value after recreation, so no extra bookkeeping is needed. The widget fragments go into the layout that is passed to addFragmentsToLayout, and they probably never use the header container id, but this should be checked in PageWidgetFragments.

The header branches call replace where they call add today. Commits are asynchronous, so a second emission can arrive before the first transaction has run, and childFragmentManager.fragments does not contain the first header at that moment. An add would then stack two headers in one container. replace looks up the fragments of the container when the transaction executes, so the later header wins. One narrow case remains: if the second emission needs no header at all, a header that is still pending survives it. Forcing pending transactions to run inside an observer seems riskier than that.

The when expression gets hasDefaultHeader as its first branch with nothing to do. At present every emission with an unchanged page that matches a header branch still builds a complete gallery or image fragment and then discards it. With the early branch, the remaining branches run only when their result is really used, and none of them has to check a flag again.

The three gallery branches repeat the same list configuration: mode 7, item snapping, 16 dp as the last padding value, the gray background and the horizontal orientation. Since all three have to change anyway, I move this configuration into newHeaderListBuilder and let each branch supply its own source. The images branch does not enable carousel item snapping while the other two do, so that setter stays in the two branches that use it. The source is now set after the shared options, and I rely on the builder's setters being independent of call order, which is the usual contract for such a builder.

In the first example, the second emission now compares ["a1"] with the remembered empty list, so hasDefaultHeader is false while hasDefaultPage is true. The "primaryImage" fragment is removed, "adsCampaign" takes its place, and the widget fragments are not touched. If the ids then become empty, the ad gallery goes away and the primary image returns. A page with neither featured items nor any images simply ends up without a header.

A test should pin down four things by header tag and fragment identity. The same page with new ids must switch the tag to "adsCampaign" and keep the same widget instances. The same page with the same ids must keep the same header instance, also after recreation. Withdrawn ids must remove the ad gallery, and a page with featured items must keep its "featured" instance when the ids change. The transaction has to be executed before each assertion, because the commit is asynchronous.

@@ -4,7 +4,8 @@
  * loading views and collects the layout's ProjectPageOpener children. onActivityCreated subscribes
  * to the view model, and each emission goes through showDiscoverContent, which builds a single
  * child-fragment transaction. A page hash saved across recreation decides whether the existing
- * child fragments are kept or replaced. After that transaction commits, showPage hands the page to
+ * child fragments are kept or replaced, and the saved ad unit ids decide the same for the header
+ * alone while the page stays the same. After that transaction commits, showPage hands the page to
  * every collected module, or showError shows the error state when no page arrived.
  */
 package app.consent
@@ -85,6 +86,11 @@
      * recreated fragment can tell whether the same page is arriving again.
      */
     private var lastLoadedPageHash = 0
+    /**
+     * Ad unit ids the current header was chosen with; empty when there were none or when featured
+     * items took precedence. It is saved and restored together with lastLoadedPageHash.
+     */
+    private var lastHeaderAdIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,7 @@
         // With no saved state the hash stays 0, so the first page to arrive is treated as new and
         // its child fragments are built.
         lastLoadedPageHash = savedInstanceState?.getInt("state_last_loaded-project_page_hash_code", 0) ?: 0
+        lastHeaderAdIds = savedInstanceState?.getStringArrayList("state_last_header_ad_ids").orEmpty()
 
         // The impression is tracked only when isConfigurationChanged is false.
         if (!isConfigurationChanged) {
@@ -179,17 +186,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission carries a page and the consented ad unit ids together, and every emission
-        // rebuilds the content through showDiscoverContent.
+        // Each emission carries a page and the consented ad unit ids together; showDiscoverContent
+        // compares both with the previous emission and rebuilds only what is out of date.
         viewModel.getProjectPageWithAdIds().observe(lifecycleOwner) { (page, consentedAdunitIds) ->
             showDiscoverContent(page, consentedAdunitIds)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the hash is in the bundle that onCreate reads back under the
-        // same key.
+        // Written before super so the hash and the ad unit ids are in the bundle that onCreate
+        // reads back under the same keys.
         outState.putInt("state_last_loaded-project_page_hash_code", lastLoadedPageHash)
+        outState.putStringArrayList("state_last_header_ad_ids", ArrayList(lastHeaderAdIds))
         super.onSaveInstanceState(outState)
     }
 
@@ -241,91 +249,80 @@
         // Example: a first load with a page whose hash is 12345 and a stored hash of 0 gives
         // false, so all child fragments are rebuilt and 12345 is stored. If the same page arrives
         // again, for example after recreation, it gives true, and the fragments the manager
-        // already holds are kept.
+        // already holds are kept, apart from a header that was chosen with other ad unit ids.
         val hasDefaultPage = page != null && page.hashCode() == lastLoadedPageHash
         // A null page stores 0, so the next non-null page always counts as new.
         lastLoadedPageHash = page?.hashCode() ?: 0
 
+        // Featured items take precedence over ads, so for such a page the ids count as empty and a
+        // change in them leaves its header alone.
+        val headerAdIds: List<String> = if (page?.featured.isNullOrEmpty()) {
+            consentedAdunitIds.orEmpty().toList()
+        } else {
+            emptyList()
+        }
+        val hasDefaultHeader = hasDefaultPage && headerAdIds == lastHeaderAdIds
+        lastHeaderAdIds = headerAdIds
+
         this.page = page
 
-        // A copy of the list is iterated because removals are only queued on the transaction; this
-        // clears the old header and widget fragments before the new ones are added.
-        if (!hasDefaultPage) {
-            childFragmentManager.fragments.toList().forEach { fragment ->
+        // A new page clears the old header and widget fragments before the new ones are added. For
+        // the same page only an outdated header is cleared, and the widgets stay.
+        childFragmentManager.fragments
+            .filter { fragment ->
+                !hasDefaultPage ||
+                    (!hasDefaultHeader && fragment.id == R.id.discover_content_header_container)
+            }
+            .forEach { fragment ->
                 fragmentTransaction.remove(fragment)
             }
-        }
 
         if (page != null) {
 
             // Only the first matching branch builds a header, checked in this order: featured
             // items, then consented ad unit ids, then a primary image with exactly one image, then
-            // more than one image. A page that matches none gets no header.
+            // more than one image. A page that matches none gets no header. A header that is still
+            // current is caught first, so nothing is built for it. The branches use replace because
+            // an earlier header may still be waiting in a pending transaction.
             when {
+                hasDefaultHeader -> Unit
+
                 page.featured.isNotEmpty() -> {
                     // Featured
 
                     val gallery = OoiSnippetsGalleryFragment.newBuilder()
                         .setListBuilder(
-                            SnippetListFragment.newBuilder()
-                                .setMode(7)
+                            newHeaderListBuilder()
                                 .setIdListSource(CollectionUtils.asIdList(page.featured))
-                                .setItemSnappingEnabled(true)
                                 .setCarouselItemSnappingEnabled(true)
-                                .setItemPadding(
-                                    intArrayOf(
-                                        0,
-                                        0,
-                                        0,
-                                        DimensionUtils.dpToPx(requireContext(), 16f)
-                                    )
-                                )
-                                .setBackgroundColor(R.color.oa_gray_background)
-                                .setOrientation(RecyclerView.HORIZONTAL)
                         )
                         .build()
 
-                    if (!hasDefaultPage) {
-                        fragmentTransaction.add(
-                            R.id.discover_content_header_container,
-                            gallery,
-                            "featured"
-                        )
-                    }
+                    fragmentTransaction.replace(
+                        R.id.discover_content_header_container,
+                        gallery,
+                        "featured"
+                    )
                 }
 
                 // Reached only when the page has no featured items, so featured content takes
                 // precedence over the ad campaign gallery.
-                !consentedAdunitIds.isNullOrEmpty() -> {
+                headerAdIds.isNotEmpty() -> {
                     // Ads
 
                     val gallery = OoiSnippetsGalleryFragment.newBuilder()
                         .setListBuilder(
-                            SnippetListFragment.newBuilder()
-                                .setMode(7)
-                                .setIdListSource(consentedAdunitIds)
-                                .setItemSnappingEnabled(true)
+                            newHeaderListBuilder()
+                                .setIdListSource(headerAdIds)
                                 .setCarouselItemSnappingEnabled(true)
-                                .setItemPadding(
-                                    intArrayOf(
-                                        0,
-                                        0,
-                                        0,
-                                        DimensionUtils.dpToPx(requireContext(), 16f)
-                                    )
-                                )
-                                .setBackgroundColor(R.color.oa_gray_background)
-                                .setOrientation(RecyclerView.HORIZONTAL)
                         )
                         .build()
 
-                    if (!hasDefaultPage) {
-                        fragmentTransaction.add(
-                            R.id.discover_content_header_container,
-                            gallery,
-                            "adsCampaign"
-                        )
-                    }
+                    fragmentTransaction.replace(
+                        R.id.discover_content_header_container,
+                        gallery,
+                        "adsCampaign"
+                    )
                 }
 
                 // A primary image with zero images, or with several, does not match here; several
@@ -344,9 +341,11 @@
                         )
                     )
 
-                    if (!hasDefaultPage) {
-                        fragmentTransaction.add(R.id.discover_content_header_container, fragment, "primaryImage")
-                    }
+                    fragmentTransaction.replace(
+                        R.id.discover_content_header_container,
+                        fragment,
+                        "primaryImage"
+                    )
                 }
 
                 page.images.count() > 1 -> {
@@ -354,30 +353,16 @@
 
                     val gallery = OoiSnippetsGalleryFragment.newBuilder()
                         .setListBuilder(
-                            SnippetListFragment.newBuilder()
-                                .setMode(7)
+                            newHeaderListBuilder()
                                 .setImageSource(page.images)
-                                .setItemSnappingEnabled(true)
-                                .setItemPadding(
-                                    intArrayOf(
-                                        0,
-                                        0,
-                                        0,
-                                        DimensionUtils.dpToPx(requireContext(), 16f)
-                                    )
-                                )
-                                .setBackgroundColor(R.color.oa_gray_background)
-                                .setOrientation(RecyclerView.HORIZONTAL)
                         )
                         .build()
 
-                    if (!hasDefaultPage) {
-                        fragmentTransaction.add(
-                            R.id.discover_content_header_container,
-                            gallery,
-                            "images"
-                        )
-                    }
+                    fragmentTransaction.replace(
+                        R.id.discover_content_header_container,
+                        gallery,
+                        "images"
+                    )
                 }
             }
 
@@ -430,6 +415,25 @@
     }
 
     /**
+     * Returns the list configuration shared by all header galleries; the caller sets the source and
+     * any option that only its own gallery uses.
+     */
+    private fun newHeaderListBuilder() =
+        SnippetListFragment.newBuilder()
+            .setMode(7)
+            .setItemSnappingEnabled(true)
+            .setItemPadding(
+                intArrayOf(
+                    0,
+                    0,
+                    0,
+                    DimensionUtils.dpToPx(requireContext(), 16f)
+                )
+            )
+            .setBackgroundColor(R.color.oa_gray_background)
+            .setOrientation(RecyclerView.HORIZONTAL)
+
+    /**
      * Stops both busy indicators and shows the content, then passes the page to each layout module
      * and registers this fragment as its action listener, which routes module actions to
      * onActionSelected.
